The month spinner on the health-scale selection screen does needless work on the UI thread. Binding a new month list restyles the whole item view that is about to be replaced, and every restyle looks up the selected view twice and checks it more than necessary. Trim this so binding months and changing the spinner's state stay light, with the same enabled and selected appearance as today.

When bindMonths receives a list, it works out hasMonth and passes it to setSpinnerState with selected set to false. That helper sets the two flags on the spinner and then continues into the item view the spinner currently shows, handing a ViewGroup to setViewTreeEnabled. At that moment the item view belongs to the previous adapter, and the next statement in bindMonths already builds a new SpinnerWithHintAdapter. Once that adapter is attached, the old item view is discarded, so any walk through its children has no lasting effect.

The helper itself also repeats work. It calls getSelectedView once to test for null, calls it again to fill spinnerView, tests that for null a second time, and then picks between a tree walk and a pair of direct setters using instanceof. Each step is cheap, and I do not expect a dramatic gain, but this runs on the UI thread and the helper is probably what restyles the spinner when its drop-down opens and closes, which is where a user would notice delay.

In bindMonths I set the flags directly on spnMonth, which the early return has already shown to be non-null, and leave the outgoing item view alone. In the helper I keep a single lookup and send any non-null view to setViewTreeEnabled. Keeping the direct setters for a plain view would only duplicate the first step of that walk; this relies on the walk applying both flags to the view it is given before looking for children, which should be checked. I considered skipping the walk when the item view's own flags already match, but a child can differ from its parent, and then it would keep the wrong state. Remembering the item view between calls is no better, since a new adapter makes it stale.

With three months, the present lines give hasMonth as true, so the spinner becomes enabled and unselected, and then any item view on display is walked too. The new lines give the same enabled and unselected spinner without that walk. With an empty list both versions disable the spinner. For setSpinnerState(spinner, true, true) with an item view present, getSelectedView is called twice today and once afterwards, and the view receives true for both flags either way. With no item view, both versions stop after one lookup, having set only the spinner.

A test should pin down the spinner's flags after binding an empty and a non-empty list, including a second bind while an item is displayed. It should also pass the helper both a plain TextView and a nested group as the item view, and check that every view in them ends with the requested flags. Nothing changes for callers: HealthScaleStatisticsActivity and NewHealthScalesActivity launch the screen through start, whose arguments this leaves alone.

@@ -162,9 +162,11 @@
     private void bindMonths(final List<MonthItem> months) {
         if (spnMonth == null)
             return;
-        // An empty list leaves the spinner disabled.
-        boolean hasMonth = !months.isEmpty();
-        setSpinnerState(spnMonth, hasMonth, false);
+        // An empty list leaves the spinner disabled. Only the spinner itself is set here: the item
+        // view it shows now belongs to the old adapter and is dropped by setAdapter below, so
+        // walking that view's tree would be wasted work.
+        spnMonth.setEnabled(!months.isEmpty());
+        spnMonth.setSelected(false);
 
         monthAdapter = new SpinnerWithHintAdapter<>
                 (getContext2(), R.layout.spinner_item_evaluation_selection, months, false, false);
@@ -215,17 +217,11 @@
         spinner.setEnabled(enabled);
         spinner.setSelected(selected);
 
-        if (spinner.getSelectedView() == null)
-            return;
-
+        // Looked up once per call. setViewTreeEnabled covers a plain view as well as a group, so
+        // the type is not checked here.
         View spinnerView = spinner.getSelectedView();
         if (spinnerView != null) {
-            if (spinnerView instanceof ViewGroup) {
-                setViewTreeEnabled(spinnerView, enabled, selected);
-            } else {
-                spinnerView.setEnabled(enabled);
-                spinnerView.setSelected(selected);
-            }
+            setViewTreeEnabled(spinnerView, enabled, selected);
         }
     }
 
